The base screen of the video tools spells out the same steps more than once and buries unrelated work in its callbacks. Both working files build their timestamped path by hand, both outcomes of an edit repeat the steps that end the loading state, and the callback for a loaded video mixes playback with duration formatting and size arithmetic. That makes each rule easy to change in one spot and miss in another. Each should be stated once and be readable by itself. Paths, messages, sizes and the order of events must stay as they are, and the tool screens must need no changes.

This class carries the plumbing for all the video tools, so whatever it states twice is a rule that every tool depends on twice. Three rules stand out. The working file name is a prefix, an underscore, a nanosecond stamp and an extension, written once for `output` and once for `imagePath`. The end of an edit is a hop through `launchMain` followed by `stopLoading()`, written once in `onSuccess` and once in `onFailure`. The outcome of saving goes to `showToast` from two chained handlers.

The callback for a prepared video has a different problem. Nothing in it is duplicated, but it sets looping, sets the seek bar range, turns milliseconds into a clock text, works out how large the picture appears, and starts playback. The size arithmetic sits inside an `if` in the middle, so the simple sequence of prepare, report and start is hard to see. I want the listener to read as that sequence, with the two calculations named and kept beside it.

For the paths, a small private `workPath(prefix, extension)` is enough. Both properties stay `by lazy`, which matters: the stamp is taken on first access and then held, so the output path is still one path for the life of the screen. A getter that calls the helper each time would be shorter, but it would hand the editor one path and make `save()` read another. The prefixes `output` and `overlay` and the extensions `mp4` and `png` are passed in unchanged, so the names have the same form as today.

For the size I take a private `shownSize` that returns a pair of width and height, or null when the player reports a width or height that is not positive. The present condition requires both to be greater than zero, and its negation is that either is at most zero, so the early return covers exactly the cases that skip the callback today. Passing the callback into the helper would also work, but then the helper both calculates and notifies. Returning a value keeps it a plain calculation, and the listener decides whether anybody wants the result.

There is one detail I deliberately keep. The cast of `video.parent` to `View` happens today whether or not a size callback was given, and the filter and merge screens give none. I could skip the whole calculation for them, but that would also change what happens if the cast ever fails. The saving is a couple of divisions per loaded video, so I leave the cast and the calculation unconditional and apply the safe call only to `onVideoSize` itself.

Take a player that reports 1920 by 1080 in an area of 1080 by 1200. The present lines compute ratios of 0.5625 and about 1.11, choose 0.5625, and call back with 1080 and 607, since 607.5 is truncated by `toInt()`. `shownSize` uses the same two ratios, the same minimum and the same truncation, so it returns 1080 and 607 and the listener passes those on. With a reported width of 0, today's `if` is false and no callback runs; the helper returns null and again no callback runs.

The duration is simpler. For 75000 milliseconds the present expression gives 1 for the minutes and 15 for the seconds, so the text is `01:15`. `formatDuration` holds the same format string and the same integer divisions and gives the same text. It takes an `Int`, because that is what the player's duration is. I keep the safe call on `durationView`, so a screen that has set no duration view is still served.

For the end of an edit I considered a helper that takes a lambda with the outcome specific part. I prefer a flag, `finishEdit(succeeded)`, because there are only two outcomes and both then stand in one block: stop the loading, then either show success and save, or show the error. It also keeps every call directly inside the `launchMain` block, so I make no assumption about what kind of lambda that function accepts. `saveOnSuccess` stays a protected listener, which the filter and speed screens hand straight to the editor.

In `save()` the two handlers differ only in the text, so I keep the result as `saved` and make one `showToast` call that picks between the two messages. `runCatching` still wraps the same work, including the switch to `Dispatchers.IO`, so whatever counts as a failure today still does. The toast is still shown after that work and outside the catch, exactly where the handlers run now.

The only new import is `MediaPlayer`, for the parameter of `shownSize`. A test should pin what callers can observe: `getOutputPath()` and `imagePath` each return the same value on repeated reads, a size callback gets 1080 and 607 for the example above and nothing for a zero width, success ends the loading before it shows its message and saves, and failure shows the error and saves nothing.

@@ -1,6 +1,7 @@
 package com.lansadex.module_video_edit
 
 import VideoHandle.OnEditorListener
+import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,10 +30,13 @@
     private var durationView: TextView? = null
     private var playView: ImageView? = null
     private val workDir by lazy { File(cacheDir, "video_edit").apply { mkdirs() } }
-    private val output by lazy { File(workDir, "output_${System.nanoTime()}.mp4").path }
+    private val output by lazy { workPath("output", "mp4") }
 
     /** The overlay picture (texts and stickers) drawn over the video. */
-    val imagePath: String by lazy { File(workDir, "overlay_${System.nanoTime()}.png").path }
+    val imagePath: String by lazy { workPath("overlay", "png") }
+
+    private fun workPath(prefix: String, extension: String): String =
+        File(workDir, "${prefix}_${System.nanoTime()}.$extension").path
 
     /** Where this screen writes the edited video: one file for the screen's life. */
     fun getOutputPath(): String = output
@@ -46,12 +50,8 @@
         video.setOnPreparedListener { player ->
             player.isLooping = true
             seekBar.max = player.duration
-            durationView?.text = "%02d:%02d".format(player.duration / 60000, player.duration / 1000 % 60)
-            val area = video.parent as View
-            if (player.videoWidth > 0 && player.videoHeight > 0) {
-                val scale = minOf(area.width.toFloat() / player.videoWidth, area.height.toFloat() / player.videoHeight)
-                onVideoSize?.invoke((player.videoWidth * scale).toInt(), (player.videoHeight * scale).toInt())
-            }
+            durationView?.text = formatDuration(player.duration)
+            shownSize(player, video.parent as View)?.let { (width, height) -> onVideoSize?.invoke(width, height) }
             video.start()
             playView?.isSelected = true
         }
@@ -63,6 +63,16 @@
             override fun onStartTrackingTouch(bar: SeekBar) {}
             override fun onStopTrackingTouch(bar: SeekBar) {}
         })
+    }
+
+    /** The minutes and seconds of [millis], as the duration view shows them. */
+    private fun formatDuration(millis: Int): String = "%02d:%02d".format(millis / 60000, millis / 1000 % 60)
+
+    /** The width and height at which the video of [player] fits into [area], or null if it has no picture size. */
+    private fun shownSize(player: MediaPlayer, area: View): Pair<Int, Int>? {
+        if (player.videoWidth <= 0 || player.videoHeight <= 0) return null
+        val scale = minOf(area.width.toFloat() / player.videoWidth, area.height.toFloat() / player.videoHeight)
+        return (player.videoWidth * scale).toInt() to (player.videoHeight * scale).toInt()
     }
 
     fun setTotalDurationTextView(textView: TextView) {
@@ -96,13 +106,14 @@
     /** Saves the edited video to the gallery. */
     fun save() {
         launch {
-            runCatching {
+            val saved = runCatching {
                 withContext(Dispatchers.IO) {
                     MediaUtils.insertVideo(this@VideoEditActivity, "mp4", "video/mp4") { out ->
                         File(output).inputStream().use { it.copyTo(out) }
                     }
                 }
-            }.onSuccess { showToast("已保存到相册") }.onFailure { showToast("保存失败") }
+            }.isSuccess
+            showToast(if (saved) "已保存到相册" else "保存失败")
         }
     }
 
@@ -117,22 +128,24 @@
         choices[0].isSelected = true
     }
 
-    /** Reports an edit: on success the edited video is saved to the gallery. */
-    protected val saveOnSuccess = object : OnEditorListener {
-        override fun onSuccess() {
-            launchMain {
-                stopLoading()
+    /** Ends the loading of an edit and shows how it went; the video of a successful one is saved. */
+    private fun finishEdit(succeeded: Boolean) {
+        launchMain {
+            stopLoading()
+            if (succeeded) {
                 showSuccess("处理完成")
                 save()
-            }
-        }
-
-        override fun onFailure() {
-            launchMain {
-                stopLoading()
+            } else {
                 showError("处理失败")
             }
         }
+    }
+
+    /** Reports an edit: on success the edited video is saved to the gallery. */
+    protected val saveOnSuccess = object : OnEditorListener {
+        override fun onSuccess() = finishEdit(true)
+
+        override fun onFailure() = finishEdit(false)
 
         override fun onProgress(progress: Float) {}
     }
